A group carries a sort value and a deletion flag, but nothing in the model says what either one means. Whether smaller values come first, how equal values are settled and which flag values count as deleted is left to each place that shows groups. There is also no support for giving a group a new position or placing a new one at the end. The group model should define one display order, leave deleted groups out of it, and support both operations, so that screens agree. Existing accessors and table statements must keep working unchanged.

The class describes itself as a named, sortable group with a deletion flag, yet the sortable part is only a number. The field is commented with the single word 排序, and getSort and setSort hand an int in and out. getIsDel does the same for the deletion flag. Neither place says which way the numbers run, what happens when two groups share one, or which values of the flag mean that the group is gone.

The provider writes sort and del when it saves a group and reads del back from the cursor, so these values do travel through the program. Any screen that wants groups in order has to decide the rule for itself, and two screens can decide differently without either looking wrong. Whether the provider's queries already apply some order still has to be checked, but even if they do, a list changed in memory afterwards has no rule to fall back on.

I want the rule to live next to the fields it interprets. Smaller sort comes first, and the group id settles ties. I choose the id over the name because names can repeat, be null, or change when somebody renames a group, and a rename should not shuffle a list. The id is a plain int that identifies the row, so the order is the same every time for stored groups.

The natural form is Comparable on GroupInfoImpl, because there is one intended display order and Collections.sort then works without an extra object. A separate Comparator would suit a class with several competing orders, and nothing here suggests that. compareTo uses explicit less-than tests and not subtraction, since subtracting two ints can overflow and turn the order round. I also avoid newer static comparison helpers, which older Android releases may lack.

The deletion flag needs the same treatment. isDeleted returns true for any value other than 0. Zero is what a fresh object holds before anyone calls setIsDel, so a new group counts as present, which is the only sensible default. Testing for exactly 1 would be stricter, but an unexpected value such as 2 would then show a group that somebody flagged, and hiding it is the safer reading. getIsDel itself stays as it is, because the provider stores its raw number.

With those two pieces, getDisplayGroups can filter and sort in one step. It builds a new list and leaves the one it receives alone, because an adapter may hold that list while it is drawing. Take four groups: id 7 with sort 2, id 3 with sort 0, id 5 with sort 2, and id 9 with sort 1 and del 1. Today the model offers only the raw numbers for them, and the tie between 7 and 5 has no answer. Under the new rule the result is 3, 5, 7, and 9 is left out.

Moving a group is where a tempting shortcut fails. One could keep the existing sort values and deal them out again in the new sequence, which would touch few rows. But suppose ids 4, 6 and 8 all have sort 0, which is what objects hold when nobody sets it. Dealing out three zeros again changes nothing, and the id tie-break puts 4 back in front. The move would silently do nothing.

So moveGroup numbers the visible groups by position, starting at 0. With the three zeros, moving index 0 to index 2 gives the sequence 6, 8, 4 with sort values 0, 1 and 2. With the earlier four groups, moving index 2 to index 0 gives 7, 3, 5 with the same values, and the deleted group 9 keeps its 1. Calling getDisplayGroups afterwards on the same list reproduces the new sequence, because the numbers are now distinct and ascending.

The method returns only the groups whose number really changes. In the three-zero case that is 8 and 4, since 6 already has 0; in the other case it is 7 and 3, since 5 keeps its 2. The caller needs that set to save rows, and writing every group on each move would be wasteful. Saving stays with the caller: the model has no database access and should not gain any. Both indexes refer to the display order, not to the raw list, and the comment has to say so because the raw list may contain deleted entries.

Bad indexes deserve a thought. The removal and insertion happen on the private copy, before any sort value is assigned. If either index is outside the displayed groups, the ArrayList throws IndexOutOfBoundsException, the caller's list is intact and no group has been renumbered halfway. Moving a group onto its own position is allowed; it may still return groups, because it closes gaps and resolves ties in the numbering.

A new group has the opposite need: it should land at the end, while its default sort of 0 puts it near the front. getNextSort returns one more than the highest sort in the list, and 0 for an empty list. It counts deleted groups too, so that a group restored later does not collide with a newer one. For the four groups above it gives 3. A sort of Integer.MAX_VALUE would wrap round, but position numbering makes that unrealistic and I do not guard against it.

Compatibility looks comfortable, with two points to check. Every existing accessor keeps its signature and result, so code that copies sort and del from one object into a fresh one behaves as before. The class is Serializable, and no serialVersionUID stands at the head of the class, so a new interface and new public methods probably change the computed identifier. That is harmless for objects passed between screens of one build, but would matter if serialized groups were kept on disk. If sort is also sent to a server, the zero-based numbering should be confirmed before a screen starts moving groups.

Tests should pin the order with distinct sorts, with a tie decided by id, and with extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. They should check that a flagged group disappears from the result while the input list keeps its content. For moves, the all-zero case matters most, along with the exact set of returned groups, an untouched deleted group, and a bad index that leaves every sort value alone. For the next position, an empty list and a list whose highest sort belongs to a deleted group are enough.

@@ -1,14 +1,19 @@
 /*
  * Represents a row of the groups table: a named, sortable group with a user id and a deletion
- * flag. The class also builds the CREATE TABLE statement for that table. getUpgradeTableSql
+ * flag. Groups are displayed by sort and then by group id, without the deleted ones; compareTo,
+ * getDisplayGroups and moveGroup hold that rule. The class also builds the CREATE TABLE
+ * statement for that table. getUpgradeTableSql
  * returns null for every version pair, so this table never gets a migration statement. Accessor
  * names do not always follow the field or column names, so check them before mapping a cursor.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
-
-public class GroupInfoImpl implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class GroupInfoImpl implements Serializable, Comparable<GroupInfoImpl> {
 	public static final String TABLE_NAME = "groups";
 	public static final String COLUMN_GROUP_ID = "groupid";
 	public static final String COLUMN_USER_ID = "userid";
@@ -59,6 +64,70 @@
 	}
 
 	/**
+	 * Returns the groups to show, in display order and without the deleted ones. The given
+	 * list is not changed.
+	 * 
+	 * @param groups
+	 * @return a new list
+	 */
+	public static List<GroupInfoImpl> getDisplayGroups(
+			List<GroupInfoImpl> groups) {
+		List<GroupInfoImpl> displayGroups = new ArrayList<GroupInfoImpl>();
+		for (GroupInfoImpl group : groups) {
+			if (!group.isDeleted()) {
+				displayGroups.add(group);
+			}
+		}
+		Collections.sort(displayGroups);
+		return displayGroups;
+	}
+
+	/**
+	 * Moves a group to another position. Both positions count within the result of
+	 * getDisplayGroups, not within the given list. Saving the returned groups is up to the
+	 * caller.
+	 * 
+	 * @param groups
+	 * @param from
+	 * @param to
+	 * @return the groups whose sort value has changed
+	 */
+	public static List<GroupInfoImpl> moveGroup(List<GroupInfoImpl> groups,
+			int from, int to) {
+		List<GroupInfoImpl> ordered = getDisplayGroups(groups);
+		ordered.add(to, ordered.remove(from));
+
+		// Equal sort values would fall back to the group id and undo the move, so every
+		// displayed group gets its position as its sort value.
+		List<GroupInfoImpl> changed = new ArrayList<GroupInfoImpl>();
+		for (int i = 0; i < ordered.size(); i++) {
+			GroupInfoImpl group = ordered.get(i);
+			if (group.getSort() != i) {
+				group.setSort(i);
+				changed.add(group);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the sort value that puts a new group behind all given groups. Deleted groups
+	 * count as well, so a restored group does not share its value with a newer one.
+	 * 
+	 * @param groups
+	 * @return 0 for an empty list
+	 */
+	public static int getNextSort(List<GroupInfoImpl> groups) {
+		int next = 0;
+		for (GroupInfoImpl group : groups) {
+			if (group.getSort() >= next) {
+				next = group.getSort() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * 分组id
 	 */
 	private int groupId;
@@ -71,7 +140,7 @@
 	 */
 	private String groupName;
 	/**
-	 * 排序
+	 * 排序 (smaller values come first, equal values are ordered by group id)
 	 */
 	private int sort;
 	/**
@@ -117,6 +186,20 @@
 	}
 
 	/**
+	 * Display order: by sort, then by group id. The deletion flag plays no part here.
+	 */
+	@Override
+	public int compareTo(GroupInfoImpl another) {
+		if (sort != another.sort) {
+			return sort < another.sort ? -1 : 1;
+		}
+		if (groupId != another.groupId) {
+			return groupId < another.groupId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The updatetime field is read and written through getUpdateTime and setUpdateTime, with a
 	 * capital T.
 	 */
@@ -133,6 +216,13 @@
 	}
 
 	/**
+	 * Any value of the flag other than 0 marks the group as deleted.
+	 */
+	public boolean isDeleted() {
+		return isdel != 0;
+	}
+
+	/**
 	 * The del column maps to the isdel field through this pair. The assignment needs no "this."
 	 * because the parameter isDel differs in case from the field isdel.
 	 */
